The camera list in a device report is hard to rely on. The copies go into a plain hash set, and the report copies use identity-based equality. Their order in the serialized report therefore depends on identity hash codes, not on the order the caller supplied, so the same cameras can come out in a different order every time. A null camera in the input also shows up as a null entry. Finally, code in the package can still change the exposed set after the report is built. The report should list the cameras in the caller's order, leave out nulls, and stay fixed once constructed.

Today the Content constructor builds `this.cameras` as a new HashSet and adds `CameraReport.copy(camera)` for every element of the incoming set. The comment above the constructor says two things. CameraReport keeps Object's identity-based equals, which in practice means identity hash codes too. Null elements collapse into one null entry, which tells me `CameraReport.copy(null)` returns null rather than throwing. Put together, the HashSet's iteration order, and so the order in which Gson writes the cameras array, depends on the identity hash codes of freshly made copies. Those differ from run to run, even for identical input.

Take an example. The caller passes a LinkedHashSet holding cameras A, null and B in that order. The current code stores three entries: copy(A), null and copy(B). They iterate in whatever order the identity hashes put them, so one report may read [null, B', A'] and the next [A', null, B']. With the new code the same input gives exactly [A', B'], in the order the caller's set yields them. If the caller passes a plain HashSet of CameraInfo, the output follows that set's own iteration order. That is at least tied to the input rather than to the copies. The manager that builds reports passes its camera set straight through, so whatever order it keeps is now what ends up in the report.

The null entry is not useful to whoever reads the report. A null inside the cameras array carries no information, and a consumer that walks the array and reads fields from each element has to guard against it. The chosen camera is a separate matter. It still goes through `CameraReport.copy(chosenCamera)` unchanged, so a null chosen camera still yields a null `chosenCamera` field. I am not touching that, because a missing selection is meaningful there in a way that a null list element is not.

The third gap is mutability. The field is `public final`, but only the reference is final. The HashSet behind it can still be changed by anything that reaches the Content object. Content is package-private, so probably only code in this package could do that. Still, the report is meant to be a snapshot taken at construction time. Wrapping the copies with `Collections.unmodifiableSet` makes that explicit. The declared type stays `Set<CameraReport>`, so the field and its JSON key are unchanged. Gson serializes a collection by iterating it, so the wrapper does not change the output shape.

I will move the copying into a private static helper, `copyCameras`, inside Content. The constructor then reads as a list of assignments, and the ordering, null-skipping and read-only rules sit in one documented place. Inside the helper a LinkedHashSet collects the copies. I keep a Set rather than switching to a List, because the field type is part of the class's shape and should not change. I also keep the identity semantics that let equal-looking cameras stay separate, which the existing comment promises. LinkedHashSet keeps all of that and only adds insertion order. I could have tried to sort the copies, but I know nothing about CameraReport's fields and nothing here offers an ordering. Following the caller's order is the only ordering I can justify.

For nulls I check `camera == null` and skip before calling copy. I do not add the result and then filter it afterwards. That way the skip does not depend on how copy treats null. A null `cameras` argument still throws from the for-each loop, now inside the helper, as the existing comment says. Making that lenient would be a separate decision, so I leave it alone.

Several imports change. `java.util.HashSet` is no longer used, and `Collections` and `LinkedHashSet` are needed. One comment becomes wrong and needs rewording. The file header describes what Content stores, so it gets a sentence on order, nulls and immutability. The constructor's javadoc currently says null elements collapse into one null entry, so it has to say they are skipped. I also add a short javadoc on the `cameras` field so the guarantees are stated where the data lives. The constructor's other assignments and the outer DeviceReport constructor stay exactly as they are.

A test should check three things. A LinkedHashSet input of several distinct cameras comes out in the same order in `content.cameras`, and in the serialized array. Null elements in the input produce no entries, so an input of only nulls gives an empty set. Calling `add` or `remove` on `content.cameras` throws UnsupportedOperationException. It is also worth checking that two distinct CameraInfo objects with identical data still produce two entries, because identity equality is the intended behaviour.

@@ -2,7 +2,8 @@
  * Builds a device report filed under the collection "android_touch_device". The constructor takes
  * the serial, the chosen camera, the full camera set and a DeviceInfo. Content then turns the
  * chosen camera and each camera in the set into a CameraReport copy and stores them with brand,
- * model, decoder name and two timestamps.
+ * model, decoder name and two timestamps. The copied camera set keeps the iteration order of the
+ * set passed in, leaves out null elements and cannot be changed once the report is built.
  */
 package com.jalrovik.flo.data;
 
@@ -14,7 +15,8 @@
 import com.jalrovik.flo.utils.NetworkState;
 import com.jalrovik.flo.util.TimeUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Keep
@@ -37,6 +39,11 @@
 
         public final CameraReport chosenCamera;
 
+        /**
+         * Copies of the cameras passed in, in the caller's iteration order and without null
+         * entries. The set is read-only, so the report content stays as it was captured at
+         * construction time.
+         */
         public final Set<CameraReport> cameras;
 
         public final String decoder;
@@ -54,9 +61,9 @@
         public final String createTime;
 
         /**
-         * cameras must be non-null or the loop throws. Null elements collapse into one null entry.
-         * CameraReport keeps Object's identity-based equals, so two cameras with equal fields stay
-         * as separate entries.
+         * cameras must be non-null or the loop throws. Null elements are skipped, so no null entry
+         * reaches the report. CameraReport keeps Object's identity-based equals, so two cameras with
+         * equal fields stay as separate entries, in the order the caller's set yields them.
          */
         public Content(String deviceSn, CameraInfo chosenCamera, Set<CameraInfo> cameras, long timestamp, String createTime, String brand, String decoder,
                 String model) {
@@ -67,12 +74,25 @@
             this.timestamp = timestamp;
             this.createTime = createTime;
             this.brand = brand;
-            this.cameras = new HashSet<>();
-            for (CameraInfo camera : cameras) {
-                this.cameras.add(CameraReport.copy(camera));
-            }
+            this.cameras = copyCameras(cameras);
             this.decoder = decoder;
             this.model = model;
+        }
+
+        /**
+         * Turns each non-null camera into a CameraReport copy. A LinkedHashSet keeps the order in
+         * which the given set yields its cameras, so the serialized list follows the caller's
+         * order instead of the identity hash codes of the copies. The result is wrapped read-only.
+         */
+        private static Set<CameraReport> copyCameras(Set<CameraInfo> cameras) {
+            Set<CameraReport> copies = new LinkedHashSet<>();
+            for (CameraInfo camera : cameras) {
+                if (camera == null) {
+                    continue;
+                }
+                copies.add(CameraReport.copy(camera));
+            }
+            return Collections.unmodifiableSet(copies);
         }
     }
 
